When several chat messages arrive between two checks, the message notification shows only the newest message's text. Nothing tells the user that other messages came with it. The notification should say how many additional messages arrived, so users know to open the chat.

Today both response callbacks handle a grown list the same way. When `new_new_messages > new_old_messages`, they move the baseline with `new_old_messages = new_new_messages`. Then they take the last list element's `getMessage()` as `data` and put it into both custom layouts. The existing comment admits that only that text is shown, even if several messages arrived. Because the baseline is overwritten before `data` is read, the size of the jump is lost. A notification for one message and one for five look identical.

I want to keep the layouts as they are. The collapsed and expanded views each have a single text view, `txt_manager_message` and `txt_manager_message_pig`. Adding a counter view would mean layout resources outside this class. So I capture `unread = new_new_messages - new_old_messages` before the baseline moves. When more than one message arrived, I append a short suffix to `data`. Both `setTextViewText` calls already receive `data`, so both views show the count with no further wiring.

The change belongs in both `getMessagesList` and `getMessagesListOut`. They share the static counters and build the same notification, and users should not see different text depending on which server answered. For a single new message nothing changes, so the common case keeps its current look. I skip the suffix when `getMessage()` returns null, so the text view never shows a literal "null (+n more)". Inside this branch `unread` is always at least 1, because the strict comparison guarantees the list grew. I also need to reword the comment that says only the newest text is shown.

For an example, take a baseline of 3 with a fetched list of 6. Today the notification shows just the sixth message's text. With the new lines `unread` is 3, and the text becomes that message followed by " (+2 more)". With a baseline of 3 and a list of 4, `unread` is 1 and the text stays exactly the message, as it does now. A test should check these two cases, plus a null message text with several new messages, which should fall through unchanged.

@@ -118,12 +118,18 @@
                     // range.
                     if (new_new_messages > new_old_messages) {
                         Log.d("messsss6", "iam In");
+                        // Counted before the baseline moves so the notification can say how many
+                        // messages arrived since the last check.
+                        int unread = new_new_messages - new_old_messages;
                         // Stored before posting so the same count does not trigger again on the
                         // next broadcast.
                         new_old_messages = new_new_messages;
-                        // The last list element is taken as the newest message; only its text is
-                        // shown, even if several arrived since the last check.
+                        // The last list element is taken as the newest message; when several
+                        // arrived, its text notes how many others came with it.
                         String data = messagesModel.getData().getMessages().get(new_new_messages - 1).getMessage();
+                        if (unread > 1 && data != null) {
+                            data = data + " (+" + (unread - 1) + " more)";
+                        }
                         notificationManager = NotificationManagerCompat.from(context);
 
                         RemoteViews notificationlayout = new RemoteViews(PACKAGE, R.layout.notification_collapsed_message);
@@ -200,8 +206,13 @@
                         new_new_messages = messagesModel.getData().getMessages().size();
                         if (new_new_messages > new_old_messages) {
                             Log.d("messsss6", "iam In");
+                            int unread = new_new_messages - new_old_messages;
                             new_old_messages = new_new_messages;
                             String data = messagesModel.getData().getMessages().get(new_new_messages - 1).getMessage();
+                            // Same wording as the first server's notification.
+                            if (unread > 1 && data != null) {
+                                data = data + " (+" + (unread - 1) + " more)";
+                            }
                             notificationManager = NotificationManagerCompat.from(context);
 
                             RemoteViews notificationlayout = new RemoteViews(PACKAGE, R.layout.notification_collapsed_message);
